When a round ends because the player has run out of fails, its score is never written to the saved high-score table. Only rounds that end when the countdown runs out are recorded. Every finished round should be able to enter the table, however it ends.

A round can end in two ways. The countdown ends it in updateTimerThread once secs goes negative. In that branch, before the "hey your score was" dialog, three if-blocks compare score with score1, score2 and score3 in prefs. They shift the lower places down and commit with editor. The other way is in crossing_objects, when fails drops below 1. That branch stops the timer and handlers, nulls handler and customHandler, and shows the "you faild three times" dialog. It never touches prefs. So a strong round that ends on its third miss leaves no trace in the table.

I want the fails ending to use exactly the same ranking rules as the countdown ending, so that neither ending can disagree with the other. Copying the three blocks into crossing_objects would leave two copies to keep in step. Instead I move them unchanged, with their comments, into a private method that sits beside crossing_objects, and call it from both endings. I am not changing the ranking itself, including the rule that ties are never inserted and the 100000 default for score2. That is a separate question from whether a round is recorded at all. In the fails branch, the call goes just before alertDialog.show(), after the ticks and countdown have been stopped.

The score must be saved at most once per round. The fails branch only runs while handler != null, and the countdown ending sets handler to null. The fails ending removes and nulls updateTimerThread and customHandler, so the countdown can no longer fire. Frames that are still queued can lower fails further, but they fail the handler check and cannot save again. A test should drive crossing_objects until fails reaches 0 and then check the saved places. It should also check that a countdown ending still records the same values as today.

For example, take a table of 30/20/10 and a round that reaches 40 points before its third miss. Today the table stays 30/20/10. With the shared method it becomes 40/30/20. If the same 40 points end by the countdown instead, the result is 40/30/20 both today and afterwards, because that path runs the same blocks as before.

@@ -336,12 +336,41 @@
                                 startActivity(intent);
                             }
                         });
+                saveHighScore(); //the round is over, so its score can enter the table
                 alertDialog.show();
 
             }
 
         }
 
+    }
+
+    /**
+     * Enters the round's score into the three saved places, score1 being the best. Both ways a
+     * round can end call this once, so a round that runs out of fails is recorded as well.
+     */
+    private void saveHighScore() {
+        // Places are filled by shifting lower places down. Each branch commits, so later checks
+        // see the new values and fail, which places a score at most once. A score equal to an
+        // existing place is never inserted.
+        if (score > prefs.getInt("score1",0)) { //cheking if high score
+            int temp = prefs.getInt("score1",0); //temp score
+            editor.putInt("score1", score); //changing the first place
+            editor.putInt("score3", prefs.getInt("score2",0)); //changing third
+            editor.putInt("score2", temp); //changing second
+            editor.commit(); //save the scores
+        }
+        if (score < prefs.getInt("score1",0) && score > prefs.getInt("score2",0)) { //checking if second place high score
+            editor.putInt("score3", prefs.getInt("score2",0)); //change place 3
+            editor.putInt("score2",  score); //change place 2
+            editor.commit(); //save the scores
+        }
+        // score2 defaults to 100000 here, so a missing second-place key cannot block a
+        // third-place entry.
+        if (score < prefs.getInt("score2",100000) && score > prefs.getInt("score3",0)) { //checking if third place high score
+            editor.putInt("score3", score);//change place 3
+            editor.commit(); //save the scores
+        }
     }
 
     public void startTimer() {
@@ -418,27 +447,7 @@
                 updateTimerThread = null;
                 intent.putExtra("speed", speed);
                 intent.putExtra("sound",sound_flag);
-                // Places are filled by shifting lower places down. Each branch commits, so later
-                // checks see the new values and fail, which places a score at most once. A score
-                // equal to an existing place is never inserted.
-                if (score > prefs.getInt("score1",0)) { //cheking if high score
-                    int temp = prefs.getInt("score1",0); //temp score
-                    editor.putInt("score1", score); //changing the first place
-                    editor.putInt("score3", prefs.getInt("score2",0)); //changing third
-                    editor.putInt("score2", temp); //changing second
-                    editor.commit(); //save the scores
-                }
-                if (score < prefs.getInt("score1",0) && score > prefs.getInt("score2",0)) { //checking if second place high score
-                    editor.putInt("score3", prefs.getInt("score2",0)); //change place 3
-                    editor.putInt("score2",  score); //change place 2
-                    editor.commit(); //save the scores
-                }
-                // score2 defaults to 100000 here, so a missing second-place key cannot block a
-                // third-place entry.
-                if (score < prefs.getInt("score2",100000) && score > prefs.getInt("score3",0)) { //checking if third place high score
-                    editor.putInt("score3", score);//change place 3
-                    editor.commit(); //save the scores
-                }
+                saveHighScore(); //enter the score into the saved places
 
                 AlertDialog alertDialog = new AlertDialog.Builder(Main2Activity.this).create();
                 alertDialog.setTitle("Alert");
